When a PercentConstraintLayout has a maximum width or height, the percent sizing of its children ignores it. The sizes are worked out from the space the parent offers, even when the layout itself ends up smaller, so a child meant to take half the layout can take most of it or overflow. We want a way to opt in, per layout and from code, to percent sizing that respects the layout's own maximum size. It should be possible to switch it at runtime and see the result. Layouts that do not opt in must measure exactly as they do today.

In onMeasure, layoutHelper.adjustChildren receives widthMeasureSpec and heightMeasureSpec exactly as the parent passed them, and only then does super.onMeasure run. ConstraintLayout has its own maxWidth and maxHeight, and it applies them inside super.onMeasure, where the measured size is held to those limits. The helper therefore works from a size that the layout may never reach. The helper probably takes the size part of each spec as the base for its percentages, since it is given nothing else about the available space at that point.

Take an exact width spec of 1000 pixels, a maxWidth of 600 and a child that asks for 50 percent of the width. At present adjustChildren gets 1000, so the child probably becomes 500 pixels wide, while the layout itself measures 600. The child covers five sixths of the layout instead of half. With the new option on, adjustChildren gets an exact spec of 600 and the child should come out at 300. With the option off, the helper still gets 1000 and nothing moves.

I make this an option, limitPercentToMaxSize, with false as its default. Capping always would arguably be the better rule, but an existing screen that combines a maximum size with percent children may have had its percentages tuned against the uncapped space, and those children would shrink without anyone asking. The generated bindings for the Lexile label and the HD today label return a PercentConstraintLayout from getRoot, so code holding such a binding can set the property on the root without a cast. I keep it a property set from code, because an XML attribute would also need a resource declaration outside this class.

Only the specs given to adjustChildren change. I leave the arguments of both super.onMeasure calls alone, because ConstraintLayout already applies the maximum there, and a narrowed spec would add a second, redundant limit to its own measuring. The second super.onMeasure call, which runs when isMeasuredStateTooSmall is true, also keeps the original specs, so both superclass passes still work from the same input. Doing the cap in this class rather than in TabContentRefresher also makes sense, because maxWidth and maxHeight are ConstraintLayout properties and the helper probably serves other kinds of container as well.

The cap itself is a small private function, capSpec, which takes a spec and a maximum. If the option is off, or the size in the spec does not exceed the maximum, it returns the spec it was given. Otherwise it builds a new spec with the same mode and the maximum as its size. Keeping the mode matters, because the helper may treat an exact size differently from an upper bound, and the option is only about the amount of space.

The default maximum in ConstraintLayout is Int.MAX_VALUE, which no spec size can exceed, so switching the option on for a layout without a maximum has no effect. A spec size equal to the maximum is also returned untouched. Width and height are capped independently, so a layout with only a maxWidth keeps its full height as the base. An unspecified spec needs no special branch: a size of 0 stays 0, and a larger size hint is capped just as the layout's own measured size is.

Padding needs no correction here. ConstraintLayout's maximum covers the whole view including its padding, and so does the size in the incoming spec, so the capped value means the same thing as the value it replaces. Whatever the helper does about padding applies equally to both.

Changing the option must lead to a new measure pass, otherwise the children would keep their old sizes until something else triggers one. The setter therefore calls requestLayout, but only when the value really changes, so setting the same value repeatedly costs nothing. Changing maxWidth or maxHeight later already requests a layout in ConstraintLayout, so the cap follows those values without extra work. The comment at the top says that the helper gets the parent's specs, which is no longer the whole truth, so it has to mention the cap.

A test should measure a layout with a maxWidth of 600 and a 50 percent child under an exact width of 1000, and check the child's measured width with the option off and on. It should also cover a spec below the maximum, where both settings must agree, and a case where only the height is limited. One more check should confirm that changing the option after a layout pass leaves isLayoutRequested true, while assigning the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Lets ConstraintLayout children carry extra layout data parsed from XML, and hands part of
  * measuring and layout to a TabContentRefresher helper. Each measure pass gives the helper the
- * parent's specs before the superclass measures, then measures again when the helper's
+ * parent's specs, capped at maxWidth and maxHeight when limitPercentToMaxSize is set, before the
+ * superclass measures with the uncapped specs, then measures again when the helper's
  * isMeasuredStateTooSmall is true. After each layout, the helper's restoreChildren runs. The
  * nested LayoutParams holds the data the helper works with.
  */
@@ -25,6 +26,19 @@
 
     private val layoutHelper = TabContentRefresher(this)
 
+    /**
+     * Whether the space given to the percent helper is limited to this layout's own maxWidth and
+     * maxHeight. When false, the helper gets the parent's specs as they are, even if this layout
+     * ends up smaller than they allow. Changing the value requests a new layout pass.
+     */
+    var limitPercentToMaxSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams(): ConstraintLayout.LayoutParams {
         return LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
     }
@@ -39,11 +53,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec)
+        // Only the helper needs the cap: ConstraintLayout applies its maximum size by itself.
+        layoutHelper.adjustChildren(
+            capSpec(widthMeasureSpec, maxWidth),
+            capSpec(heightMeasureSpec, maxHeight)
+        )
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (layoutHelper.isMeasuredStateTooSmall) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Returns [measureSpec] with its size lowered to [maxSize] and its mode kept. The spec comes
+     * back unchanged when [limitPercentToMaxSize] is off or the size is already within the limit.
+     */
+    private fun capSpec(measureSpec: Int, maxSize: Int): Int {
+        if (!limitPercentToMaxSize || MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec))
     }
 
     internal class LayoutParams : ConstraintLayout.LayoutParams, PercentLayoutSupport {
